The library list starts cover downloads it doesn't need and cannot stop them. Every reload starts a cover task for each book whose cover is not cached yet, even when a task for that cover is already running. Reloads happen on every resume and, when the cache asks for a refresh, after every loaded cover. So one shelf can have several downloads for the same ISBN at once. When the fragment pauses, only the last task started is cancelled, and the others keep loading and triggering reloads.

Each missing cover should be requested only once while its download runs. Pausing should stop every cover download still in flight.

Today the fragment keeps a single field, coverLoadTask. In reloadBooks it walks the queried books. For every book that has an ISBN and no bitmap in BitmapCache, it creates a new CoverLoadTask, stores it in that field and executes it. Each assignment overwrites the previous reference. After the loop, the field points only at the last task started, and the fragment has lost track of all the others.

This causes two problems. The first is in onPause. It checks isLoading(coverLoadTask) and cancels that one task. Its own comment admits it "cancels at most that one". Every other running task carries on after the pause. Those tasks then report back through onCoverLoaded, and onCoverLoaded calls reloadBooks whenever BitmapCache.getInstance().shouldRefresh() is true. reloadBooks only returns early when the fragment is not added, and a paused fragment is still added. So a paused fragment can rebuild its adapter and start yet more cover tasks in the background.

The second problem is duplicate work. The loop decides whether to load a cover only by asking the cache. A cover whose download is in progress is still missing from the cache, so every reload starts another task for it. Reloads are frequent: every onResume, every style change, every explicit reload, and every loaded cover when shouldRefresh is true.

A concrete case shows the cost. Take a shelf with three uncached books A, B and C, and assume shouldRefresh returns true after each cover. The first reload starts three tasks. When A's cover arrives, the reload starts new tasks for B and C, because both are still uncached, even though their first tasks are running. When one of the B tasks finishes, C is still missing, so another C task starts. That is at least six tasks for three covers. If the user pauses in the middle, only the most recently started C task is cancelled. Under the new behaviour the same shelf starts exactly three tasks. Reloads triggered by A and B start nothing, because B and C each already have a running task. A pause cancels whichever of the three are still running.

The fix is to track every task the fragment starts, keyed by the ISBN it is loading. A map from ISBN to CoverLoadTask fits naturally, because the loop already uses the ISBN as the cache key and skips books without one. When deciding whether to start a task, the loop also asks whether the map holds a task for that ISBN that is still loading. The existing public isLoading method answers exactly that: not null, not cancelled, and RUNNING. A missing map entry yields null, and isLoading treats null as not loading, so a fresh cover still gets its task.

I considered keeping a plain list of tasks. It would fix the cancellation in onPause but not the duplicates, because deciding "is this cover already on its way" needs a lookup by ISBN. I also considered marking books as loading. Book is a model shared with the rest of the app, and the in-flight state belongs to this fragment's lifecycle, not to the book. A map owned by the fragment keeps the state local and dies with the fragment.

The map must not grow forever or hold dead tasks, so entries need clearing. In onCoverLoaded I remove the entry for the reported ISBN before anything else. This matters because AsyncTask probably delivers the result while its status is still RUNNING. It only becomes FINISHED after the callback returns. Without the removal, the reload triggered from inside onCoverLoaded would still see that task as loading. The cover should be cached by then anyway, but removing the entry first avoids depending on that ordering.

onCoverFailed carries no ISBN, so it cannot remove a specific entry. Instead, reloadBooks prunes every entry whose task is no longer loading before it walks the books. By then a failed task has finished, isLoading returns false for it, and its cover is retried on the next reload, just as it is today. Pruning also drops tasks that were cancelled.

onPause changes to cancel every task in the map that isLoading still reports as running, and then clears the map. On the next onResume the reload finds an empty map. Any cover still missing from the cache gets a fresh task, which matches today's behaviour for the one task that used to be cancelled. I put the cancel-all and prune loops into two small private helpers next to isLoading. This keeps onPause and reloadBooks readable, and the prune loop needs an Iterator so it can remove entries safely while iterating. The change needs imports for HashMap, Iterator and Map, and the field's type changes from a single task to the map. Nothing outside this class reads the old private field, so removing it is safe. isLoading keeps its public signature and meaning.

One edge case is a list holding two Book entries with the same ISBN. The linear search in indexOfBook skips offline entries, which suggests both an offline and an online item for one ISBN can appear. Today both entries start their own task. With the map, the first entry starts a task and the second sees it running and is skipped. One download fills the shared cache key for both, which is correct.

The plus-icon placeholder has a null ISBN, so the existing null check still skips it. Books whose cover is already cached are still skipped before the map is consulted. A shelf where every cover is cached starts nothing, as before.

The comments have to follow the code. The class header says a CoverLoadTask is started for every cover missing from BitmapCache. It should now say this happens only when no task for that cover is already running. The onPause comment about cancelling "at most that one" becomes false and needs rewriting. The field comment needs to describe the map instead of a single task.

A test should pin down four things. First, two consecutive reloads over an uncached shelf start one task per ISBN, not two. Second, a reload triggered from onCoverLoaded does not restart the covers still loading. Third, after onPause every task that was running reports isCancelled. Fourth, a cover whose task failed is requested again on the next reload. A further case with two entries sharing an ISBN should show a single task.

@@ -2,7 +2,8 @@
  * Shows the bookshelf's books, filtered by a book state and an optional title query, in either a
  * grid or a list, and keeps the scroll position across pauses and recreation. Each onResume calls
  * reloadBooks, which queries and sorts the books, starts a CoverLoadTask for every cover missing
- * from BitmapCache, picks the grid or list adapter in setupAdapter and, for an empty search, shows
+ * from BitmapCache that has no task running yet, picks the grid or list adapter in setupAdapter
+ * and, for an empty search, shows
  * the empty-state layout. A loaded cover can trigger another reload. The package-private fields
  * are read by the click listeners in this package, and onAttach has to run first because it sets
  * the activity and listener that reloading uses.
@@ -46,7 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LibraryBooksFragment extends BaseBooksFragment
         implements CoverLoadListener {
@@ -89,8 +93,11 @@
      */
     BookActionListener listener;
 
-    // task loading a cover that is not cached yet
-    private CoverLoadTask coverLoadTask;
+    /**
+     * Cover tasks started by this fragment, keyed by the ISBN whose cover they load. A cover whose
+     * task is still running is not requested again, and onPause cancels every task in the map.
+     */
+    private final Map<String, CoverLoadTask> coverLoadTasks = new HashMap<String, CoverLoadTask>();
     private View rootView;
 
     /**
@@ -231,10 +238,9 @@
         this.savedPosition = firstVisiblePosition();
         this.savedTopDistance = topDistanceInView();
 
-        // coverLoadTask holds only the most recently started cover task, so this cancels at most
-        // that one, and only while it is running.
-        if (isLoading(coverLoadTask))
-            coverLoadTask.cancel(true);
+        // Every cover task that is still running is cancelled, not only the last one started, so
+        // no task keeps loading or triggers reloads while the fragment is paused.
+        cancelCoverLoads();
 
         super.onPause();
     }
@@ -275,13 +281,20 @@
         books = queryBooks(queryFilter, bookStateFilter, defaultStyle);
 
         if (books != null) {
+            // Tasks that finished, failed or were cancelled no longer need tracking.
+            pruneFinishedCoverLoads();
+
             // Load the covers that are not cached yet
             for (Book book : (LinkedList<Book>) books) {
                 // The cache is keyed by ISBN, so books without one are skipped. Each uncached
-                // cover gets its own task, which reports back through onCoverLoaded.
-                if (book.getIsbn() != null && BitmapCache.getInstance().getBitmap(book.getIsbn()) == null) {
-                    coverLoadTask = new CoverLoadTask(activity.getApplicationContext(), this, book);
-                    coverLoadTask.execute();
+                // cover gets one task, which reports back through onCoverLoaded; a cover whose
+                // task is still running is not requested a second time.
+                String isbn = book.getIsbn();
+                if (isbn != null && BitmapCache.getInstance().getBitmap(isbn) == null
+                        && !isLoading(coverLoadTasks.get(isbn))) {
+                    CoverLoadTask task = new CoverLoadTask(activity.getApplicationContext(), this, book);
+                    coverLoadTasks.put(isbn, task);
+                    task.execute();
                 }
             }
 
@@ -472,6 +485,11 @@
     //region CoverLoadListener
     @Override
     public void onCoverLoaded(String isbn, Bitmap bitmap) {
+        // The task is done with this cover; it may still report RUNNING during this callback, so
+        // its entry is dropped here before any reload looks at it.
+        if (isbn != null)
+            coverLoadTasks.remove(isbn);
+
         // A loaded cover reloads the whole list only when the cache reports that a refresh is due;
         // it does not rebind a single view.
         if (BitmapCache.getInstance().shouldRefresh())
@@ -495,6 +513,32 @@
         return (coverLoadTask != null) && !coverLoadTask.isCancelled() && coverLoadTask.getStatus().equals(AsyncTask.Status.RUNNING);
     }
 
+    /**
+     * Cancels every tracked cover task that is still running and forgets all of them, so the next
+     * reload starts fresh tasks for the covers that are still missing.
+     */
+    private void cancelCoverLoads() {
+        for (CoverLoadTask task : coverLoadTasks.values()) {
+            if (isLoading(task))
+                task.cancel(true);
+        }
+
+        coverLoadTasks.clear();
+    }
+
+    /**
+     * Drops the tracked tasks that are no longer loading, such as failed or cancelled ones, so
+     * their covers can be requested again.
+     */
+    private void pruneFinishedCoverLoads() {
+        Iterator<Map.Entry<String, CoverLoadTask>> iterator = coverLoadTasks.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (!isLoading(iterator.next().getValue()))
+                iterator.remove();
+        }
+    }
+
     public int getBookStateFilter() {
         return bookStateFilter;
     }
